The activity detail model keeps the usage limit and the subsidy amount only as raw text. Every screen that wants a number, for example to compare the limit with how often something was used, or to calculate with the discount, has to parse these values itself. Each screen then has to cope with missing, blank, padded or non-numeric values on its own, and they can easily disagree. The model should offer these two values as numbers, with one lenient rule. The caller chooses a fallback for when the text is not a usable number. The existing text getters and setters must keep working as they do.

Today the model is a plain bean of String fields. `limittimes` and `subsidyamount` are stored and returned exactly as they arrive. The comments already admit the gap. The one on `limittimes` says a caller needing a count must parse it and handle null or non-numeric values. The one on `subsidyamount` says it is not interpreted here. The known callers show the text being used directly. The detail screen puts `getLimittimes()` straight into a TextView. It builds a percentage label with `model.getSubsidyamount()+"%"`, guarded by a null check. Nothing offers a numeric view of either value.

The need comes from the model's own job. It is the one place where these server values live after the analysis step fills it. If parsing happens in each activity, each one picks its own rule for blanks, whitespace and bad input. Putting one lenient reading into the model gives every caller the same answer. The raw text stays untouched for display.

I want two read-only accessors next to the existing getters. The first returns `limittimes` as an int. The second returns `subsidyamount` as a `BigDecimal`. Each takes a default from the caller and returns that default when the text is null, blank or does not parse. A shared private static helper trims the text and turns an empty result into null, so both accessors treat " 3 " and "3" alike and treat "   " like null.

I take the default from the caller instead of choosing one. A missing limit could mean zero or unlimited depending on the activity, and this class cannot know which. A fixed sentinel such as -1 would hide that choice inside the model. The caller knows what it is about to do with the number, so it passes the value that fits. The same goes for the amount: one screen might want `BigDecimal.ZERO` and another might want null so it can hide the label.

For the amount I use `BigDecimal` and not double. It is a money or percentage value, and a double would turn "8.1" into a binary approximation. Any arithmetic with it would then print odd digits. `BigDecimal` keeps the text's scale, so "8.50" reads back with two decimals. It is in the standard library, so the only new import is `java.math.BigDecimal`. For the limit, `Integer.parseInt` is enough. It is a count, and a decimal like "2.5" is not a valid count, so it falls back to the default rather than being rounded.

I also considered changing the field types to int and BigDecimal. That would break `setLimittimes(String)` and `getLimittimes()`, which callers use today. The XML filling in the analysis class probably relies on the String setters by name as well. It would also change what the TextView shows for inputs like "05". Keeping the Strings and adding numeric views alongside them leaves every current caller with exactly what it gets now. The existing getters and setters are not touched.

The new methods take a parameter, so they are not bean-style getters. The reflection-based fill in the analysis step most likely matches setters or plain no-argument getters, so methods like `getLimittimesAsInt(int)` should not be picked up as properties. That still has to be checked against how the filling works, but a one-argument method is the safe shape for it.

Some examples. With `limittimes` set to "3", `getLimittimes()` returns "3" today and still does. `getLimittimesAsInt(0)` returns 3. With " 5 ", the raw getter still returns " 5 " with its spaces, and the numeric one returns 5 because the helper trims first. With null or "", `getLimittimesAsInt(0)` returns 0. With "abc" or "2.5", `parseInt` throws `NumberFormatException`, which is caught, and the default comes back. "-1" and "+4" parse to -1 and 4, because `parseInt` accepts a leading sign. I pass negative values through unchanged. Whether -1 means unlimited is the caller's decision, not the model's.

For the amount: "8.5" gives a `BigDecimal` of 8.5, and "10" gives 10. "" gives whatever default was passed, including null if the caller asks for that. "abc" also gives the default, because the `BigDecimal` constructor throws `NumberFormatException` for bad text. "1e2" is accepted by that constructor and becomes 100. I can live with that as lenient parsing. The `subsidytypesign` field stays uninterpreted. Whether the amount is a percentage still depends on the sign, which the detail screen checks against "1". So the numeric accessor gives the number and does not decide its unit.

Several comments become false and need mending. The class header says times and amounts are Strings with no parsing. Times still have no parsing or ordering checks, but the amount and the limit now have numeric readers. The `limittimes` comment says a caller must parse it itself, which is no longer true. The `subsidyamount` comment says neither it nor the sign is interpreted here. It should now say that the amount has a lenient numeric view while the sign is still left alone. Nothing about begintime, endtime or the entry window changes, and neither does the note about Serializable and the goods list.

A test should pin down the following. The raw getters return the text unchanged, including padding. The int accessor returns the parsed value for "3", " 5 " and "-1". It returns the given default for null, "", "   ", "abc" and "2.5". The decimal accessor keeps scale, so "8.50" compares equal to `new BigDecimal("8.50")`, including scale. It returns the default, including a null default, for blank and non-numeric text. One case should confirm that a value which overflows an int, such as "99999999999", also falls back instead of throwing.

The change stays in six places. There is the header comment, the new import, the two field comments, the limit accessor after its setter, and the amount accessor after its setter, with the private trim helper placed right below it. All of it serves reading these two text fields as numbers. No caller has to change unless it wants to use the new numeric views.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for the details of an activity already joined: time windows, rule and subsidy text,
- * agreement, and a list of discounted goods. Times and amounts are Strings with no parsing or
- * ordering checks, so nothing here ensures endtime follows begintime.
+ * agreement, and a list of discounted goods. Times are Strings with no parsing or ordering checks,
+ * so nothing here ensures endtime follows begintime. limittimes and subsidyamount are also kept as
+ * Strings, but can be read as numbers through lenient accessors that fall back to a given default.
  */
 package com.allezo.business.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** 已参加活动详情。 */
@@ -18,8 +20,8 @@
 	private String discountruledetail;
 	private String rulecreator;
 	/**
-	 * A String, not a number, so a caller needing a count must parse it and handle null or
-	 * non-numeric values.
+	 * Kept as the String received. A caller needing a count can use getLimittimesAsInt, which
+	 * handles null, blank and non-numeric values by returning the caller's default.
 	 */
 	private String limittimes;
 	private String remark;
@@ -29,7 +31,8 @@
 	private String entryendtime;
 	private String subsidytypesign;
 	/**
-	 * Stored as text next to subsidytypesign; neither is interpreted here.
+	 * Stored as text next to subsidytypesign. getSubsidyamountAsDecimal reads it as a number;
+	 * subsidytypesign is still not interpreted here, so the unit of the amount is up to the caller.
 	 */
 	private String subsidyamount;
 	private String agreement;
@@ -83,6 +86,23 @@
 		this.limittimes = limittimes;
 	}
 
+	/**
+	 * Returns limittimes as a whole number. Surrounding whitespace is ignored. When the value is
+	 * null, blank or not a plain integer (for example "2.5" or text), defaultValue is returned.
+	 * A sign is accepted, so "-1" gives -1; its meaning is left to the caller.
+	 */
+	public int getLimittimesAsInt(int defaultValue) {
+		String text = trimToNull(limittimes);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -139,6 +159,31 @@
 		this.subsidyamount = subsidyamount;
 	}
 
+	/**
+	 * Returns subsidyamount as a decimal, keeping the scale of the text ("8.50" stays 8.50).
+	 * Surrounding whitespace is ignored. When the value is null, blank or not a number,
+	 * defaultValue is returned, which may itself be null.
+	 */
+	public BigDecimal getSubsidyamountAsDecimal(BigDecimal defaultValue) {
+		String text = trimToNull(subsidyamount);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getAgreement() {
 		return agreement;
 	}
